Once a memory cache store is built, it puts memory-pressure callbacks on the application context, and nothing can ever take them off again. Every store that has been dropped stays reachable through those callbacks, and so do its cached entries. Every new store adds one more registration. A store built before the application context exists, or with an unbounded size, never gets any memory-pressure handling, and its owner cannot add it later. Owners need to detach a store they are done with, attach it later, and apply the trim policy by hand. Trimming should also follow the store's locking.

Right now the constructor creates the LruCache, looks up the application context through TuyaUtil.getSystemApp(), and registers a fresh ComponentCallbacks2 when that context is non-null and the size is below Integer.MAX_VALUE. The callbacks object is never kept anywhere. The comment beside the registration already admits the cost: the callbacks refer to this store, so the store stays reachable from the application context for as long as they stay registered. They stay registered forever, because no reference exists that could be passed to unregisterComponentCallbacks. For an application-scoped store that is harmless. For any store built for a narrower scope it means the LruCache and every CacheObj it holds outlive their owner, and each new instance adds one more registration that receives every trim event.

The reverse case is just as stuck. If getSystemApp() returns null at construction time, the store gets no memory handling at all, and nothing lets the owner retry once the context exists. A store built with Integer.MAX_VALUE is deliberately left unregistered, but its owner also cannot reuse the trim policy that this file defines. That policy lives only inside the anonymous class's onTrimMemory and onLowMemory, so nobody can call it directly.

There is also a smaller inconsistency in how the callbacks touch the cache. The class comment says reads and writes lock on the store itself, and clearAll, get, put and remove all use synchronized (this). The callbacks call cache.trimToSize with no lock on the store. LruCache guards its own state, so nothing breaks, but an eviction can then interleave with the get-then-put sequence in put. Trimming is a write, and it should follow the same rule as the other writes.

I want one coherent change to how the store connects to memory pressure. The store remembers what it registered and where. Registering becomes idempotent and can be retried. Unregistering becomes possible. A release() call detaches the store and empties it. The trim policy becomes a pair of public methods on the store, and the callbacks simply delegate to them. All of that state is guarded by the store's own lock.

Concretely, I add two fields, registeredContext and memoryCallbacks, both nullable and both guarded by synchronized (this). The constructor now only builds the cache and calls registerMemoryCallbacks(). That method returns true at once if callbacks are already registered. It returns false when cache.maxSize() is Integer.MAX_VALUE or when getSystemApp() gives null. Otherwise it creates the callbacks with createComponentCallbacks(), registers them, records both references and returns true. LruCache stores the size it was given, so checking maxSize() >= Integer.MAX_VALUE is the exact negation of the old size < Integer.MAX_VALUE. The constructor therefore registers in exactly the same cases as before.

unregisterMemoryCallbacks() returns false if nothing is registered. Otherwise it calls unregisterComponentCallbacks on the recorded context with the recorded callbacks, clears both fields and returns true. isMemoryCallbacksRegistered() reports the current state. release() unregisters and then calls clearAll(). I leave the store usable after release on purpose. A later put still works, and a later registerMemoryCallbacks() attaches it again. Turning release into a terminal state would mean guarding every method, and nothing here calls for that.

I considered returning the callbacks from createComponentCallbacks and leaving registration to callers. That method is public and final, though, and callers may already rely on it returning a fresh, unregistered object. Its behaviour stays as it is. Only the bodies of the two trim callbacks change, and they now call trimForLowMemory() and trimMemory(level) on the enclosing store. I also considered keeping the callbacks in a final field created eagerly. That would make the same instance registrable twice across register and unregister cycles, but it does nothing about double registration on its own. The idempotence check on memoryCallbacks is what prevents that, so creating the object lazily inside the lock is simpler.

The trim policy moves into trimMemory(int level) on the store. The constants now need the ComponentCallbacks2 prefix because the store itself does not implement the interface. The scales are unchanged: 0.5 for RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, 0.6 for RUNNING_LOW, 0.7 for RUNNING_MODERATE, 0.2 for MODERATE, 0.1 for COMPLETE, and 1 for anything else. trimForLowMemory() keeps the 20% rule. Both call a private trimToScale(float) that takes the store lock and calls cache.trimToSize((int) (cache.maxSize() * scale)). It keeps the existing empty L.getLogStatus() check, so the logging hook and its import stay where a maintainer expects them.

The old "cache != null" checks are gone. cache is final and is assigned before registration can happen, so inside any callback or store method it is always non-null. In the new trimToScale those checks would only suggest a case that cannot occur.

Here is an example with a store of size 100 holding 100 entries. Under the present lines, a TRIM_MEMORY_MODERATE event trims to (int) (100 * 0.2f), which is 20 entries. Under the new lines the callback forwards to trimMemory, which chooses 0.2 and trims to the same 20, now while holding the store lock. Calling trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE) directly gives the same result. An unlisted level such as 0 keeps the scale at 1, trims to 100 and evicts nothing, as before.

Here is a lifecycle example. Today, building a store for a screen and dropping it leaves both the store and its entries reachable from the application context, and building it again ten times leaves ten registrations. With the change, the owner calls release() when done. The callbacks come off the context, the cache is evicted, and nothing on the application side points at the store any more. Calling registerMemoryCallbacks() twice in a row registers once and returns true both times. Calling unregisterMemoryCallbacks() on a store that was never registered returns false and touches nothing.

Some edge cases need care. Registration and unregistration run inside synchronized (this), so concurrent register and release calls cannot leave the fields out of step with the platform. The platform calls onTrimMemory on the main thread, and that path now takes the same lock. It only runs a trim, though, and never calls back into registration, so it cannot deadlock against a registration in progress. For a store built with Integer.MAX_VALUE, trimMemory still works when called by hand. The product of maxSize and the scale is computed in float and cast to int, so a scale of 0.1 trims to roughly a tenth of the maximum and never overflows. A scale of 1 goes through the same cast the old callback used.

The class comment and the comment on the old registration must change. The statement that the store stays reachable while the callbacks remain registered is still true, but it is no longer a permanent condition. The header now mentions trims taking the lock, unregistering, registering again, manual forwarding, and release(). The ICacheStore methods keep their signatures and results. Everything new is additive, so existing code that builds a store and uses get, put, remove, clearAll and getKeys behaves exactly as before.

Tests should check these points. Registration happens only when a context exists and the size is bounded, and repeated registration is a no-op that returns true. unregisterMemoryCallbacks reports false when nothing is registered and true exactly once after a registration. release leaves the store unregistered and empty. trimMemory with MODERATE, COMPLETE and an unlisted level on a full cache of size 100 leaves 20, 10 and 100 entries respectively. trimForLowMemory leaves 20.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheObj entries in memory in an LRU cache keyed by ICacheKey, evicting the least recently
- * used entry once the configured size is exceeded. Reads and writes lock on the store itself. It
- * registers memory callbacks with the application context when one is available and the size is
- * below Integer.MAX_VALUE. Those callbacks shrink the cache as the system reports memory pressure.
+ * used entry once the configured size is exceeded. Reads, writes and trims lock on the store
+ * itself. It registers memory callbacks with the application context when one is available and
+ * the size is below Integer.MAX_VALUE. Those callbacks shrink the cache as the system reports
+ * memory pressure. The owner can unregister them, register them again later, or forward trim
+ * levels by hand when the store is not registered, and release() unregisters and empties it.
  */
 package com.tuya.smart.common.light;
 
@@ -26,14 +28,85 @@
 
     public final LruCache<ICacheKey, CacheObj> cache;
 
+    /**
+     * Application context the memory callbacks are registered with, or null when they are not
+     * registered. Guarded by this store's lock.
+     */
+    @Nullable
+    private Context registeredContext;
+
+    /**
+     * Memory callbacks currently registered, or null when none are. Guarded by this store's lock.
+     */
+    @Nullable
+    private ComponentCallbacks2 memoryCallbacks;
+
     public MemoryCacheStore(int size) {
         // With LruCache's default sizing each entry counts as 1, so size is a maximum entry count.
         cache = new LruCache<>(size);
-        Context appContext = TuyaUtil.getSystemApp();
-        if (appContext != null && size < Integer.MAX_VALUE) {
+        registerMemoryCallbacks();
+    }
+
+    /**
+     * Registers memory callbacks with the application context so the cache shrinks under memory
+     * pressure. Does nothing if they are already registered. Registers nothing if there is no
+     * application context or the size is Integer.MAX_VALUE; it can be called again later.
+     *
+     * @return true if callbacks are registered when this returns
+     */
+    public boolean registerMemoryCallbacks() {
+        synchronized (this) {
+            if (memoryCallbacks != null) {
+                return true;
+            }
+            if (cache.maxSize() >= Integer.MAX_VALUE) {
+                return false;
+            }
+            Context appContext = TuyaUtil.getSystemApp();
+            if (appContext == null) {
+                return false;
+            }
             // The callbacks object refers to this store, so the store stays reachable from the
-            // application context for as long as the callbacks remain registered.
-            appContext.registerComponentCallbacks(createComponentCallbacks());
+            // application context until unregisterMemoryCallbacks or release is called.
+            ComponentCallbacks2 callbacks = createComponentCallbacks();
+            appContext.registerComponentCallbacks(callbacks);
+            registeredContext = appContext;
+            memoryCallbacks = callbacks;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the memory callbacks registered by this store, if any.
+     *
+     * @return true if callbacks were registered and have been removed
+     */
+    public boolean unregisterMemoryCallbacks() {
+        synchronized (this) {
+            if (memoryCallbacks == null || registeredContext == null) {
+                return false;
+            }
+            registeredContext.unregisterComponentCallbacks(memoryCallbacks);
+            registeredContext = null;
+            memoryCallbacks = null;
+            return true;
+        }
+    }
+
+    public boolean isMemoryCallbacksRegistered() {
+        synchronized (this) {
+            return memoryCallbacks != null;
+        }
+    }
+
+    /**
+     * Unregisters the memory callbacks and evicts every entry. The store stays usable and can be
+     * registered again with registerMemoryCallbacks.
+     */
+    public void release() {
+        synchronized (this) {
+            unregisterMemoryCallbacks();
+            clearAll();
         }
     }
 
@@ -48,49 +121,63 @@
 
             @Override
             public void onLowMemory() {
-                if (cache != null) {
-                    if (L.getLogStatus()) {
-                    }
-                    // Keeps the most recently used 20% of the maximum, for example 20 entries when
-                    // the maximum is 100.
-                    cache.trimToSize((int) (cache.maxSize() * 0.2f));
-                }
+                trimForLowMemory();
             }
 
             @Override
             public void onTrimMemory(int level) {
-                // A lower scale trims harder. With a maximum of 100, TRIM_MEMORY_MODERATE keeps 20
-                // and TRIM_MEMORY_COMPLETE keeps 10. An unlisted level leaves the scale at 1,
-                // which evicts nothing.
-                float trimScale = 1f;
-                switch (level) {
-                    case TRIM_MEMORY_RUNNING_CRITICAL:
-                    case TRIM_MEMORY_UI_HIDDEN:
-                    case TRIM_MEMORY_BACKGROUND:
-                        trimScale = 0.5f;
-                        break;
-                    case TRIM_MEMORY_RUNNING_LOW:
-                        trimScale = 0.6f;
-                        break;
-                    case TRIM_MEMORY_RUNNING_MODERATE:
-                        trimScale = 0.7f;
-                        break;
-                    case TRIM_MEMORY_MODERATE:
-                        trimScale = 0.2f;
-                        break;
-                    case TRIM_MEMORY_COMPLETE:
-                        trimScale = 0.1f;
-                        break;
-                    default:
-                        break;
-                }
-                if (cache != null) {
-                    if (L.getLogStatus()) {
-                    }
-                    cache.trimToSize((int) (cache.maxSize() * trimScale));
-                }
+                trimMemory(level);
             }
         };
+    }
+
+    /**
+     * Shrinks the cache as a low-memory callback does. Keeps the most recently used 20% of the
+     * maximum, for example 20 entries when the maximum is 100.
+     */
+    public void trimForLowMemory() {
+        trimToScale(0.2f);
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level, as the registered callbacks do.
+     * Owners of a store that is not registered can forward levels here themselves.
+     */
+    public void trimMemory(int level) {
+        // A lower scale trims harder. With a maximum of 100, TRIM_MEMORY_MODERATE keeps 20
+        // and TRIM_MEMORY_COMPLETE keeps 10. An unlisted level leaves the scale at 1,
+        // which evicts nothing.
+        float trimScale = 1f;
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                trimScale = 0.5f;
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                trimScale = 0.6f;
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                trimScale = 0.7f;
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                trimScale = 0.2f;
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                trimScale = 0.1f;
+                break;
+            default:
+                break;
+        }
+        trimToScale(trimScale);
+    }
+
+    private void trimToScale(float scale) {
+        synchronized (this) {
+            if (L.getLogStatus()) {
+            }
+            cache.trimToSize((int) (cache.maxSize() * scale));
+        }
     }
 
     @Override
